The news list fragment gives no diagnostics at all. A failed request is dropped silently: the list stays as it was, no message is shown, and nothing records that it happened. The same is true of the other paths: which page was asked for, for the general list or for which company, how many items arrived, when the end of the list was reached, and when a pull-to-refresh overlapped a page load. When the list looks empty or stops paging, there is nothing to go on. Each of these steps should leave a log entry. What the user sees must stay as it is.

The fragment drives a paged list through one callback, onApiUpdateKuaiBaoList. Requests start in updateDataImpl, which stores the page in pageNo and calls either Api.getKuaiBaoList or Api.getCompanyKuaiBaoList, depending on pageType. When the response arrives, the callback checks message.arg1 == 1. On success it either rebuilds the adapter for page 1 or appends to dataSource for a later page. Anything else falls through to the resets: the refresh spinner stops, isRequesting is cleared and the footer is removed. The comment above that check says so plainly: a failure leaves the list unchanged and shows no message.

So the weakest spot is the failure branch, which does not exist. A failed page 3 for a company list just makes the footer vanish. Other gaps are nearly as bad. The empty-page case shows a toast and calls tracker.setPageEnd(true), but nothing records at which page or item count that happened. Nothing records which source a request went to, because the choice between the general and company calls is made inside updateDataImpl and leaves no trace. Taps past the end of dataSource are swallowed by an early return, also without a trace.

There is also a quieter hazard that logging should expose rather than hide. pageNo is a single field shared by paging and refresh. onRefresh sets it to 1 and requests again, even if a page request from onPageStart is still pending, since it never looks at isRequesting. When the older response comes back, the callback reads pageNo as 1 and treats that response as a fresh first page. I am not going to change that behaviour here, because the task is diagnostics. But the refresh entry should say whether a request was still pending and which page it was, so that such an overlap can be recognised afterwards.

I will use android.util.Log, which is part of the platform the fragment already builds on, with one private static TAG constant named after the class. Log.d covers the normal flow and Log.w covers the failed response. I considered raising a toast on failure, as the empty-page case does. That would change what the user sees, and the task rules that out, so the failure branch only logs. The existing toast text "加载完毕" and the tracker calls stay exactly where they are.

Every log line needs to say which list it concerns. The pageType/companyId decision already appears twice in the file, in the search click handler and in updateDataImpl, and repeating it a third time in each log string would be noisy. I will add a small private helper that returns "general list" when pageType is 0, and "company " followed by companyId otherwise. It is private, so nothing outside the class depends on it. CompanyActivity's calls to setPageType, setCompanyId and updateData, and OpinionActivity's plain construction, are unaffected.

The entries go in these places. updateDataImpl logs the page and source it is about to request. updateData logs when a later call skips loading because isFirst is already false, and its comment changes to say those calls now only log. The callback logs the item count after a page-1 rebuild. It logs the page number and total count when an empty later page marks the end. It logs the new and total counts when a page is appended. A new else branch logs a warning with the page, the source, message.arg1 and message.obj. onRefresh logs before it resets pageNo, so the pending page number is still available. onPageStart logs the page the tracker asks for and how many items are already shown. The item click handler logs ignored taps and the newsid it opens.

For the failure warning I concatenate message.obj straight into the string. String concatenation turns null into "null" and calls toString otherwise, so it cannot throw. Whatever the Api layer puts there on failure, probably an error object or a message, ends up in the log. I am deliberately not adding a null check on opinionNewsList or its datas in the success path. That would be a behavioural change, and this work should not alter control flow anywhere.

The comment above the arg1 check becomes false once failures are logged, so I will reword it. A failure still leaves the list unchanged and still shows the user no message, but it is now logged with its result code, and the resets below still run. The comment on updateData is adjusted the same way. The other comments, about the footer, the tracker rewind and row-to-index mapping, stay true because none of that logic changes.

In the click handler the early return for i > dataSource.size() gains braces so that it can log before returning. The condition is unchanged, so with 10 items a tap on row 11, the loading footer, still opens nothing and now logs "Ignoring tap on row 11 beyond 10 items". A tap on row 3 still opens dataSource.get(2), and now also logs its newsid and the row.

Two examples. Take the general list, where the first response carries 10 items and the second page comes back empty. Today the user sees the list, then the toast, and there is no other record. With the change the log shows "Requesting page 1 for general list", then "Page 1 loaded for general list: 10 items". Later it shows "Tracker asks for page 2 with 10 items shown", "Requesting page 2 for general list", and finally "Page 2 for general list is empty; end of list after 10 items". Now take a company list with companyId 42, where page 3 fails with an arg1 other than 1, say 0, and a null obj. Today only the footer disappears. With the change a warning reads "Page 3 failed for company 42: arg1=0, obj=null", and the list, spinner and isRequesting behave exactly as before.

The overlap case gets its own wording. If the user pulls to refresh while page 2 is pending, isRequesting is still true from onPageStart. The refresh entry then reads "Pull-to-refresh: reloading page 1 for general list while page 2 is still pending". When the stale response later shows up as "Page 1 loaded …", the sequence explains itself. If nothing is pending, the suffix is left off.

For tests, the existing activity test counts rows after the reports load again, and it must keep passing unchanged, since no row, adapter or toast behaviour moves. A useful addition would probably run under Robolectric and capture log output through its log shadow. It would check that a response with arg1 other than 1 produces exactly one warning under the class tag, and that it leaves dataSource and the row count untouched. A second case would feed an empty later page and check both the existing toast and the new end-of-list entry with the right page number.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,8 @@
 import java.util.ArrayList;
 
 public class KuaiBaoFragment extends BaseFragment {
+
+    private static final String TAG = "KuaiBaoFragment";
 
     private ListView mListView;
     private PullRefreshLayout pullRefreshLayout = null;
@@ -113,15 +116,26 @@
     @Override
     public void updateData() {
         super.updateData();
-        // Only the first call loads; later calls do nothing here beyond the base class.
+        // Only the first call loads; later calls load nothing here beyond the base class and
+        // only log the skip.
         if (isFirst) {
             updateDataImpl(pageNo);
             isFirst = false;
-        }
+        } else {
+            Log.d(TAG, "updateData: initial load already started, skipping (" + describeSource() + ")");
+        }
+    }
+
+    /**
+     * Names the list being loaded, for log lines: the general list, or the company and its id.
+     */
+    private String describeSource() {
+        return pageType == 0 ? "general list" : "company " + companyId;
     }
 
     private void updateDataImpl(int pageno) {
         pageNo = pageno;
+        Log.d(TAG, "Requesting page " + pageno + " for " + describeSource());
 
         // "onApiUpdateKuaiBaoList" names the callback method below. Keep it in step with that
         // method's name.
@@ -133,8 +147,8 @@
     }
 
     public void onApiUpdateKuaiBaoList(Message message) {
-        // A failed request leaves the list unchanged and shows no message, but the resets below
-        // still run.
+        // A failed request leaves the list unchanged and shows the user no message, but it is
+        // logged with its result code, and the resets below still run.
         if (message.arg1 == 1) {
             OpinionNewsList opinionNewsList = (OpinionNewsList) message.obj;
 
@@ -146,6 +160,7 @@
                 dataSource.addAll(opinionNewsList.datas);
                 contentAdapter.setDataSource(dataSource);// 设置源
                 mListView.setAdapter(contentAdapter);
+                Log.d(TAG, "Page 1 loaded for " + describeSource() + ": " + dataSource.size() + " items");
 
             } else {
                 // An empty later page marks the end for the tracker; otherwise its items are
@@ -153,10 +168,17 @@
                 if (opinionNewsList.datas.size() < 1) {
                     Toast.makeText(getContext(), "加载完毕", Toast.LENGTH_SHORT).show();
                     tracker.setPageEnd(true);
+                    Log.d(TAG, "Page " + pageNo + " for " + describeSource()
+                            + " is empty; end of list after " + dataSource.size() + " items");
                 } else {
                     dataSource.addAll(opinionNewsList.datas);
+                    Log.d(TAG, "Page " + pageNo + " loaded for " + describeSource() + ": "
+                            + opinionNewsList.datas.size() + " new, " + dataSource.size() + " total");
                 }
             }
+        } else {
+            Log.w(TAG, "Page " + pageNo + " failed for " + describeSource()
+                    + ": arg1=" + message.arg1 + ", obj=" + message.obj);
         }
 
         pullRefreshLayout.setRefreshing(false);
@@ -172,6 +194,9 @@
     private PullRefreshLayout.OnRefreshListener onRefreshListener = new PullRefreshLayout.OnRefreshListener() {
         @Override
         public void onRefresh() {
+            // Logged before pageNo is reset, so an overlapping page request can be recognised.
+            Log.d(TAG, "Pull-to-refresh: reloading page 1 for " + describeSource()
+                    + (isRequesting ? " while page " + pageNo + " is still pending" : ""));
             pageNo = 1;
             // The tracker is rewound here, before the request, so an earlier end-of-list mark no
             // longer blocks paging.
@@ -184,6 +209,7 @@
 
         @Override
         public void onPageStart(int page) {
+            Log.d(TAG, "Tracker asks for page " + page + " with " + dataSource.size() + " items shown");
             updateDataImpl(page);
             isRequesting = true;
             // The footer stays until onApiUpdateKuaiBaoList removes it.
@@ -214,11 +240,14 @@
         @Override
         public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
             // 列表第一行是搜索头部; a tap on the loading footer opens nothing.
-            if (i > dataSource.size())
+            if (i > dataSource.size()) {
+                Log.d(TAG, "Ignoring tap on row " + i + " beyond " + dataSource.size() + " items");
                 return;
+            }
             // List row i maps to dataSource index i - 1. For example, with 10 items, rows 1 to 10
             // open items, and row 11, the footer, was already returned from above.
             News opinionNews = dataSource.get(i - 1);
+            Log.d(TAG, "Opening news " + opinionNews.newsid + " from row " + i);
 
             Intent intent = new Intent(getActivity(), OpinionNewsDetailsActivity.class);
             intent.putExtra("documentId", opinionNews.newsid);
